Both image-holder constructors in the big avatar screen repeat the same disk-cache, bitmap-format and scaling settings and the same load call. The Drawable variant also sets the empty-URI image twice. Keep the shared settings in one place so the two variants cannot drift apart, without changing what either one shows.

Today each `StaticHolder` constructor builds its own `DisplayImageOptions`. Both set `cacheOnDisk(true)`, `Bitmap.Config.RGB_565` and `ImageScaleType.EXACTLY`, and both end with the same `displayImage(uri, mBigAvatarView, option, this, this)` call. Only the placeholder settings differ.

The Drawable constructor shows the duplication is already fragile. It calls `showImageForEmptyUri(drawable)` twice. The second call just overwrites the first with the same value, so it is noise. The explanatory comments about RGB_565 and the double `this` sit only in the int constructor, although they apply to both. If someone later changes the scale type or the cache flag in one constructor, the custom-placeholder path would silently behave differently from the bundled-default path.

I will factor the common part into two private members of the holder. `baseOptions()` returns a builder preset with the three shared settings. `display(uri, option)` issues the load with the holder as both listeners. Each constructor then adds only its placeholder calls and passes the built options on. I return a builder rather than a finished options object, because each caller still has to add its own placeholder setters before `build()`. Chaining the placeholders onto the base builder gives the same options as before, since the builder setters do not depend on call order.

I deliberately keep behaviour identical. The Drawable variant still does not set an image for the loading state. The int variant still sets loading, empty-URI and failure images to the same resource. The redundant duplicate call simply disappears. Two examples:
- `StaticHolder(url)` still loads with `R.drawable.uc_component_avatar_default` in all three slots, on disk cache, RGB_565, EXACTLY.
- `StaticHolder(url, drawable)` still shows the drawable for an empty URI and on failure, and shows nothing special while loading.

The comments move with the code they describe. The RGB_565 and disk-cache note goes to `baseOptions`, and the double-listener note goes to `display`. A test should check that both constructors still register the holder for progress updates and yield the same cache, config and scale settings.

@@ -160,38 +160,40 @@
          * @param uri
          */
         public StaticHolder(String uri, int defaultImage) {
-            // The same resource is shown while loading, for an empty URI and on failure. RGB_565
-            // uses two bytes per pixel instead of four, halving memory for the large image, and
-            // the result is also cached on disk.
-            DisplayImageOptions option = new DisplayImageOptions.Builder()
+            // The same resource is shown while loading, for an empty URI and on failure.
+            display(uri, baseOptions()
                     .showImageOnLoading(defaultImage) // resource or
                     // drawable
                     .showImageForEmptyUri(defaultImage)
                     .showImageOnFail(defaultImage)
+                    .build());
+        }
+
+        /**
+         * 动态加载网络图片,自定义默认图片
+         * @param uri
+         */
+        public StaticHolder(String uri, Drawable drawable) {
+            display(uri, baseOptions()
+                    .showImageForEmptyUri(drawable)
+                    .showImageOnFail(drawable)
+                    .build());
+        }
+
+        /**
+         * Settings shared by every big avatar request. RGB_565 uses two bytes per pixel instead
+         * of four, halving memory for the large image, and the result is also cached on disk.
+         */
+        private DisplayImageOptions.Builder baseOptions() {
+            return new DisplayImageOptions.Builder()
                     .cacheOnDisk(true)
                     .bitmapConfig(Bitmap.Config.RGB_565)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .build();
-
+                    .imageScaleType(ImageScaleType.EXACTLY);
+        }
+
+        private void display(String uri, DisplayImageOptions option) {
             // Passing this twice registers the holder for both start/finish callbacks and byte
             // progress callbacks of the same request.
-            ImageLoader.getInstance().displayImage(uri, mBigAvatarView, option, this, this);
-        }
-
-        /**
-         * 动态加载网络图片,自定义默认图片
-         * @param uri
-         */
-        public StaticHolder(String uri, Drawable drawable) {
-            DisplayImageOptions option = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(drawable)
-                    .showImageForEmptyUri(drawable)
-                    .showImageOnFail(drawable)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .build();
-
             ImageLoader.getInstance().displayImage(uri, mBigAvatarView, option, this, this);
         }
 
